The share summary adapter always shows the first three label and value pairs of every row, even when a pair's label is empty. Only the fourth pair collapses when it has no label. A summary that carries fewer metrics, say two or three, leaves blank labels with stray values in the shared image.

Callers should be able to ask the adapter to hide any pair whose label is null or empty, the same way the fourth pair already behaves. Building the adapter as today must keep today's output exactly, so existing share screens do not change.

Today onBindViewHolder has one special case. When `TextUtils.isEmpty(data.getAttrFour())` is true, it sets both `attrFourTv` and `valueFourTv` to GONE. Otherwise it sets both to VISIBLE. The other three pairs never have their visibility touched. Their label and value are copied in with `setText` and nothing more. The file header and the inline comments describe exactly that: the fourth pair is collapsible and the rest always show.

The gap is that the rule hangs on the position of the pair, not on whether the pair has anything to show. Take an entry whose third label is "" and whose third value is "0". Today the third slot shows an empty label next to "0". The fourth slot of an entry with a null label disappears cleanly. A share image built from data with fewer than three metrics therefore shows orphaned values in the first slots, while the layout already knows how to collapse a pair.

I do not want to change the default. The history share screen builds the adapter with only the list of histories. Its layout may depend on the first three pairs always taking up space, for example to keep columns aligned across rows. Collapsing them for everyone would be a visible change that nobody asked for. So the new behaviour is an option. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The flag lives in a final field, and the adapter reads it at bind time. The call in the history screen keeps compiling and keeps rendering the same.

I could simply copy the fourth pair's if/else block three more times, each guarded by the flag. That would add about twenty-four near-identical lines. It would also make it easy to update the label view and forget the value view in one of the copies. Instead, I pull the pair logic into one private static helper, `bindPair`. It takes the label view, the value view, the label, the value, and whether the pair may collapse. It works out a single visibility and applies it to both views, so they stay in step as they do today. Then it sets both texts. The fourth pair passes `true` unconditionally, because it has always been collapsible. The first three pass the flag. The bind method becomes four calls, and the rule is stated in one place.

The helper's parameters are typed as CharSequence. `TextUtils.isEmpty` and `TextView.setText` both accept that. The getters on RunYearHistory are probably plain Strings, since the current code already hands `getAttrFour()` to `TextUtils.isEmpty` and hands all eight to `setText`, so passing them widens without any conversion. I keep the existing habit of setting text even on hidden views. The header comment's promise about recycled holders depends on it: a holder that becomes visible again on a later bind never shows an older row's text.

Recycling is the edge case that matters most. A RecyclerView reuses holders across positions. If the helper only ever set GONE, a holder that once bound an entry with an empty third label would keep the third pair hidden for a later entry that has one. So the helper sets visibility on every call, VISIBLE or GONE, just as the current fourth-pair block does. In the default mode this means the first three pairs are now explicitly set VISIBLE on each bind, where before they were left alone. They are probably visible in `item_share_common_data` already, so the visible result does not change. The explicit assignment also guards against any future code that hides them.

Null and empty labels are treated alike, because `TextUtils.isEmpty` covers both. A label that is a single space is not empty and still shows. That matches the current fourth-pair check, which I want to keep rather than quietly tighten. The decision still keys only on the label, never on the value. A pair with a label and an empty value still shows the label, as the fourth pair does today. The title row logic, shown only on the last position of a list larger than one, is untouched.

Here is an example. An entry has labels "Distance", "Time", "" and null, with values "5.2", "30:00", "0" and "". With the default constructor the first three slots show "Distance 5.2", "Time 30:00", and a blank label beside "0". The fourth pair is hidden. That is identical to today. With the option on, the first two slots show and the third and fourth both collapse. A second entry with all four labels filled shows all four pairs in either mode. If that holder is reused for the first entry with the option on, its third and fourth pairs are correctly hidden again.

Besides the bind method, a few other things need to change. The field and the new constructor need to exist. The original constructor has to delegate, so the logging line and the list assignment live in one place. The file header comment, which currently says only the fourth pair collapses, must describe the option. The inline comment about `TextUtils.isEmpty` and the one about setting text on hidden views move onto the helper, where that behaviour now lives. No imports change: TextUtils, View and TextView are already imported.

A test should bind holders with the option off and check that an empty first, second or third label leaves both views VISIBLE. An empty fourth label should hide both fourth views. With the option on, each of the four pairs should hide on a null or an empty label and show on a non-empty one. The test should also rebind one holder from an entry with an empty label to an entry with a full one, and back, to confirm visibility follows the current row each time. Text should match the current entry even while the views are hidden.

Callers see one difference: a second constructor that takes a boolean. Nothing that builds the adapter today changes its output, and the view holder, the layout ids and `getItemCount` stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Lays out RunYearHistory entries for a shareable summary, each row holding up to four label and
  * value pairs. onBindViewHolder copies the four attribute labels and four values into the views.
- * It shows the fourth pair only when its label is non-empty, and shows the row title only on the
- * last row of a list with more than one entry. Visibility is set in both branches each time, so
- * recycled holders never carry over the previous row's state.
+ * It shows the fourth pair only when its label is non-empty. When the adapter is built with
+ * hideEmptyPairs, the first three pairs follow the same rule; otherwise they always show. The row
+ * title shows only on the last row of a list with more than one entry. Visibility is set in both
+ * branches each time, so recycled holders never carry over the previous row's state.
  */
 package com.selmerex.motion.adapter;
 
@@ -24,9 +25,20 @@
 
 public class RunHistoryShareAdapter extends RecyclerView.Adapter<RunHistoryShareAdapter.MyViewHolder> {
     private List<RunYearHistory> dayDatas;
+    private final boolean hideEmptyPairs;
 
     public RunHistoryShareAdapter(List<RunYearHistory> dayDatas) {
+        this(dayDatas, false);
+    }
+
+    /**
+     * @param hideEmptyPairs when true, every label and value pair whose label is null or empty is
+     *                       hidden, not only the fourth one; when false only the fourth pair can
+     *                       be hidden, as with the single-argument constructor
+     */
+    public RunHistoryShareAdapter(List<RunYearHistory> dayDatas, boolean hideEmptyPairs) {
         this.dayDatas = dayDatas;
+        this.hideEmptyPairs = hideEmptyPairs;
         // The whole list is logged through toString when the adapter is built, so the list must
         // not be null here.
         Log.d("motiontrace", "RunMonthHistoryAdapter dayDatas:" + dayDatas.toString());
@@ -49,25 +61,27 @@
         } else {
             holder.titleTv.setVisibility(View.GONE);
         }
-        // TextUtils.isEmpty treats both null and "" as empty. The fourth label and its value are
-        // hidden or shown together, keyed on the label only.
-        if (TextUtils.isEmpty(data.getAttrFour())) {
-            holder.attrFourTv.setVisibility(View.GONE);
-            holder.valueFourTv.setVisibility(View.GONE);
-        } else {
-            holder.attrFourTv.setVisibility(View.VISIBLE);
-            holder.valueFourTv.setVisibility(View.VISIBLE);
-        }
-        // Text is set even for hidden views, so a recycled holder always has the current row's
-        // data.
-        holder.attrOneTv.setText(data.getAttrOne());
-        holder.attrTwoTv.setText(data.getAttrTwo());
-        holder.attrThreeTv.setText(data.getAttrThree());
-        holder.attrFourTv.setText(data.getAttrFour());
-        holder.valueOneTv.setText(data.getValueOne());
-        holder.valueTwoTv.setText(data.getValueTwo());
-        holder.valueThreeTv.setText(data.getValueThree());
-        holder.valueFourTv.setText(data.getValueFour());
+        bindPair(holder.attrOneTv, holder.valueOneTv, data.getAttrOne(), data.getValueOne(), hideEmptyPairs);
+        bindPair(holder.attrTwoTv, holder.valueTwoTv, data.getAttrTwo(), data.getValueTwo(), hideEmptyPairs);
+        bindPair(holder.attrThreeTv, holder.valueThreeTv, data.getAttrThree(), data.getValueThree(), hideEmptyPairs);
+        // The fourth pair has always been collapsible, so it hides on an empty label in both modes.
+        bindPair(holder.attrFourTv, holder.valueFourTv, data.getAttrFour(), data.getValueFour(), true);
+    }
+
+    /**
+     * Copies one label and value pair into its views. When collapsible is true and the label is
+     * empty (TextUtils.isEmpty treats both null and "" as empty), the label and value are hidden
+     * together, keyed on the label only; otherwise both are shown. Visibility is set on every call
+     * and text is set even for hidden views, so a recycled holder always has the current row's
+     * state.
+     */
+    private static void bindPair(TextView attrTv, TextView valueTv, CharSequence attr, CharSequence value,
+                                 boolean collapsible) {
+        int visibility = collapsible && TextUtils.isEmpty(attr) ? View.GONE : View.VISIBLE;
+        attrTv.setVisibility(visibility);
+        valueTv.setVisibility(visibility);
+        attrTv.setText(attr);
+        valueTv.setText(value);
     }
 
     @Override
